The after-sale form loses or muddles what the user has entered. When the system recreates the screen, the chosen problem falls back to the layout's text. A refresh can swap the question list under an open picker, so a tap records the wrong problem, and a chosen problem the new list lacks stays on display. Cancelling the reload dialog closes a form that was already filled.

The choice and loaded contact details should survive recreation. An open picker should close if its options change, a withdrawn choice should be cleared with a short notice, and cancelling should close only a form that never loaded.

The form has one input the screen itself has to look after, and that is the chosen problem. At present it exists only as the text of tv_problem: onItemClick writes relation.get(position) into the view, and getProblem reads the view back. Nothing records whether that text is a real choice or the text the layout starts with. Most of the weaknesses here follow from that, or from relation being replaced without regard to what the user is doing.

The first is recreation. On rotation, or when the system reclaims the process, Android builds a new activity and restores view state. An EditText with an id brings its own text back, but an ordinary TextView does not unless it is told to freeze its text. So the description probably returns while the problem beside it silently reverts. The user sees most of the form intact and can easily submit without noticing.

The second is the list being swapped. setData assigns this.relation = this.data.question and leaves pop alone, while onItemClick resolves the tapped row against whatever relation holds at that moment. Suppose the picker opens on 屏幕, 电池, 其他 and a reload then delivers 电池, 其他. The popup was built from the old list, so a tap on 屏幕 arrives as position 0 and records 电池. A tap on 其他 arrives as position 2, which is past the end of a two-item list, and relation.get throws an IndexOutOfBoundsException.

The same reload has a quieter effect when the picker is closed. If 屏幕 is already chosen, tv_problem still says 屏幕 after a list arrives that no longer offers it, and getProblem passes it on as though it were valid. Whether the server would refuse it I don't know, but the form shouldn't present a choice it no longer offers.

The third is the dialog's cancel button. It calls finish() unconditionally, on the grounds that the form cannot work without loaded data. That holds for the first load. It doesn't hold for a retry, because init is run again by bt_send and by the dialog's reload button. When such a retry fails on a form that already has its phone, name and options, cancel throws away a perfectly usable screen together with everything typed into it.

I start by giving the choice a field of its own. selectedProblem is null until something is picked, and problemHint holds the layout's text, read in initView before presenter.init() so that even an immediate delivery cannot get in ahead of it. One helper, showProblem, sets the field and the view together, so the two cannot drift apart. getProblem keeps returning the view's text, which means the presenter receives the same strings as today, including the layout's text when nothing is chosen. The presenter may well test for that text, so I don't want to change it to null or empty.

The obvious cheap alternative for recreation is setFreezesText(true) on tv_problem. It would bring the characters back, but the screen would still not know whether they were a choice or the layout's text, and the check after a reload needs exactly that. Saving the field explicitly costs a few more lines and answers both questions. I also save the phone, the name and the question list, so the recreated form is usable while presenter.init() is still fetching them again.

A formFilled flag says whether the contact details have ever been shown. It is set in setData and also when they come back from saved state, so a second rotation before the reload finishes still has something to save. I prefer it to testing data for null, because data is null on a restored form that nonetheless has everything on display. The cancel button uses the same flag: an unfilled form closes as it does now, and a filled one merely loses the dialog.

Order matters on restore. onRestoreInstanceState runs after onCreate, and by then the presenter may already have delivered, if it ever answers synchronously. In that case formFilled is true and the fresh contact details must win over the saved ones, so I skip them and only bring back the problem, checking it against the fresh list. If the delivery comes later, the saved details show first and setData overwrites them. Either way the same check runs, so the outcome doesn't depend on timing.

For the open picker I considered handing the popup a private copy of the list and resolving taps against that. It would stop the wrong row being recorded, but the user could still choose something the new list has dropped, only to have it rejected. Closing the popup is more honest. I do it only when the new list differs in content, since a refresh that brings the same options back has no reason to snatch the popup away, and positions still line up in that case.

When a reload leaves out the chosen problem, the choice goes back to the layout's text and a toast asks the user to pick again. Clearing it without a word would recreate the very surprise I want to remove. I make an exception when the new list is null or empty: there is nothing to judge the choice against and nothing to pick instead, so the choice stays until a list with content arrives. The picker already answers an empty list with its own refresh toast.

Closing the popup moves into one helper that dismisses it and clears pop. onItemClick uses it, as does opening the picker, so a second tap cannot orphan an earlier popup. onDestroy uses it too, because a popup still attached while the activity is rebuilt leaks its window, and rotation is now a path this form is meant to handle properly. A popup the user has closed by touching outside may still be referenced at that point; dismissing it again is harmless for a platform popup, and SpinerPopWindow probably is one.

With the new lines the examples come out differently. Choosing 屏幕 and rotating shows 屏幕 again, where today the layout's text returns. With the picker open on 屏幕, 电池, 其他, the arrival of 电池, 其他 closes it, so neither the wrong record nor the exception can occur. If 屏幕 was already chosen, it is cleared with the notice; had 电池 been chosen, it would stay without any message.

Callers are not affected. The order details screen still starts this one by class with an intent, and the order id is still read from the same extra. Tests should pin down the choice, phone and name after recreation, a reload that keeps the choice, one that drops it and one with an empty list. They should also cover an open picker with changed and unchanged options, and cancel on both a filled form and one that never loaded. The last is worth having because closing must still happen there.

@@ -3,7 +3,9 @@
  * and is shown in tv_order_id. presenter.init loads contact data, which comes back through setData
  * to fill the phone, name and problem choices. A problem is picked from a SpinerPopWindow anchored
  * on iv_cover. Tapping rl_next calls presenter.submit, and getEvaluation, getProblem and
- * getOrderId expose the form's inputs to the presenter.
+ * getOrderId expose the form's inputs to the presenter. The chosen problem and the loaded contact
+ * data survive recreation of the screen, and a reload drops the choice only when the new question
+ * list no longer offers it.
  */
 package com.zenralio.e_lap.clap.aview.my.order;
 
@@ -36,6 +38,13 @@
 
 @ContentView(R.layout.clap_activity_order_after_sale)
 public class ClapOrderAfterSaleActivity extends ClapBaseActivity implements ClapIAPPEvaluationAdd, AdapterView.OnItemClickListener {
+    // Keys of the form state kept across recreation of the screen.
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_FILLED = "state_filled";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_QUESTIONS = "state_questions";
+
     @ViewInject(R.id.rl_next)
     RelativeLayout rl_next;
     @ViewInject(R.id.tv_next)
@@ -75,14 +84,27 @@
     private ClapOrderAfterSalePresenter presenter;
     ClapAppEcalucation data;
     /**
-     * Starts empty, so the picker shows the refresh toast until setData replaces this reference
-     * with the loaded question list.
+     * Starts empty, so the picker shows the refresh toast until replaceQuestions stores a loaded
+     * or restored question list.
      */
     private List<String> relation = new ArrayList<>();   //问题数据
     /**
-     * Rebuilt each time the picker opens; onItemClick dismisses the most recent one.
+     * Rebuilt each time the picker opens; closePicker dismisses it and clears the reference.
      */
     private SpinerPopWindow pop;
+    /**
+     * The problem the user picked, or null while none is chosen. Set only through showProblem, so
+     * that it always matches tv_problem.
+     */
+    private String selectedProblem;
+    /**
+     * The layout's text of tv_problem, shown again whenever no problem is chosen.
+     */
+    private String problemHint;
+    /**
+     * True once the contact data has been shown, whether loaded or restored.
+     */
+    private boolean formFilled = false;
 
     /**
      * 点击事件
@@ -97,6 +119,8 @@
                 // The null check matters because setData may assign a null question list; empty or
                 // null shows a toast instead of an empty popup.
                 if (relation != null && relation.size() > 0) {
+                    // A popup that is still open would otherwise lose its only reference.
+                    closePicker();
                     pop = new SpinerPopWindow(this, relation, this, iv_cover);
                     int xpos = DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 132);
                     Logger.d(TAG, "xpos =   " + xpos);
@@ -115,10 +139,44 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window when the screen is recreated.
+        closePicker();
         super.onDestroy();
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_content restores its own text; plain TextViews do not, so the rest is saved here.
+        outState.putString(STATE_PROBLEM, selectedProblem);
+        outState.putBoolean(STATE_FILLED, formFilled);
+        if (formFilled) {
+            outState.putString(STATE_NUMBER, tv_number.getText().toString());
+            outState.putString(STATE_NAME, tv_name.getText().toString());
+            if (relation != null) {
+                outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(relation));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Data that has already been loaded again is newer than the saved copy and wins.
+        if (!formFilled && savedInstanceState.getBoolean(STATE_FILLED)) {
+            replaceQuestions(savedInstanceState.getStringArrayList(STATE_QUESTIONS));
+            tv_number.setText(savedInstanceState.getString(STATE_NUMBER));
+            tv_name.setText(savedInstanceState.getString(STATE_NAME));
+            formFilled = true;
+        }
+        String problem = savedInstanceState.getString(STATE_PROBLEM);
+        if (problem != null) {
+            showProblem(problem);
+            dropWithdrawnProblem();
         }
     }
 
@@ -139,6 +197,8 @@
     protected void initView() {
         param = getIntent().getStringExtra("param");
         tv_order_id.setText(param);
+        // Read before init, because setData may need to put this text back.
+        problemHint = tv_problem.getText().toString();
         presenter = new ClapOrderAfterSalePresenter(this, this);
         // init loads the form data; bt_send and the dialog's reload button call it again to retry.
         presenter.init();
@@ -152,9 +212,12 @@
         switch (v.getId()) {
             case R.id.cle:     //取消
                 dismissNoDataDialog();
-                // Unlike the order list, cancelling here also closes the screen, since the form
-                // cannot work without the loaded data.
-                finish();
+                // Unlike the order list, cancelling here also closes the screen if nothing was ever
+                // loaded, since the form cannot work without that data. A filled form stays open
+                // with the user's input.
+                if (!formFilled) {
+                    finish();
+                }
                 break;
             case R.id.get:     //重新加载
                 dismissNoDataDialog();
@@ -172,11 +235,12 @@
     @Override
     public void setData(Object data) {
         // Cast assumes the presenter passes a ClapAppEcalucation; its question list becomes the
-        // picker options, replacing any earlier ones.
+        // picker options, replacing any earlier ones. The user's choice is kept if still offered.
         this.data = (ClapAppEcalucation) data;
-        this.relation = this.data.question;
+        replaceQuestions(this.data.question);
         tv_number.setText(this.data.mobile);
         tv_name.setText(this.data.name);
+        formFilled = true;
     }
 
 
@@ -200,8 +264,8 @@
 
     @Override
     public String getProblem() {
-        // Returns whatever tv_problem shows, which stays the layout's text until a problem is
-        // picked.
+        // Returns whatever tv_problem shows, which is the layout's text while no problem is chosen:
+        // before the first pick, or after a reload withdrew the chosen one.
         return tv_problem.getText().toString();
     }
 
@@ -213,10 +277,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes relation, the list handed to the popup when it opened; the two line up
-        // unless setData replaces relation while the popup is showing.
-        tv_problem.setText(relation.get(position));
-        pop.dismiss();
+        // position indexes relation; it lines up with the popup's rows because replaceQuestions
+        // closes the popup whenever the options change.
+        showProblem(relation.get(position));
+        closePicker();
+    }
+
+    /**
+     * Shows the given problem as the current choice; null goes back to the layout's text.
+     */
+    private void showProblem(String problem) {
+        selectedProblem = problem;
+        tv_problem.setText(problem == null ? problemHint : problem);
+    }
+
+    /**
+     * Makes questions, which may be null, the picker options. An open picker is closed only when
+     * the options really differ, so a refresh with the same list does not disturb the user.
+     */
+    private void replaceQuestions(List<String> questions) {
+        boolean changed = questions == null ? relation != null : !questions.equals(relation);
+        if (changed) {
+            closePicker();
+        }
+        relation = questions;
+        dropWithdrawnProblem();
+    }
+
+    /**
+     * Clears the chosen problem if the current options no longer contain it. Without any options
+     * there is nothing to judge it by, so the choice is kept.
+     */
+    private void dropWithdrawnProblem() {
+        if (selectedProblem == null || relation == null || relation.isEmpty()) {
+            return;
+        }
+        if (!relation.contains(selectedProblem)) {
+            showProblem(null);
+            ToastUtil.showToast(this, "所选问题已失效，请重新选择");
+        }
+    }
+
+    private void closePicker() {
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
     }
 
     private void initInfo() {
